The expression field only recognizes words that are separated by plain spaces. A statistic written against a parenthesis, as in "(hp and 5)", or a word that starts a new line or follows a tab stays plain black, even though it is a valid keyword or number. Words should be recognized however they are separated, and parentheses should stand out so grouping is easy to read.

Today the rebuild feeds the whole text to a StringTokenizer whose only delimiter is a single space, with delimiters returned as tokens. Every other character sticks to its neighbouring word. For "(hp and 5)" the tokens are "(hp", " ", "and", " " and "5)". Only "and" gets a style of its own, bold purple. "(hp" is not in the keyword set, so it falls through to black even when "hp" is a statistic abbreviation. "5)" goes to NumberUtils2.isNumeric, which probably rejects it, so it is black too. Line breaks and tabs behave the same way: in "hp\nand" the whole thing is one token and nothing is highlighted. This is a real gap for anyone who groups conditions or spreads a rule over several lines.

The fix is to widen the delimiter set to space, tab, carriage return, newline and both parentheses, still with returnDelims set to true. Because every delimiter comes back as its own token and is inserted unchanged, the rebuilt document has exactly the same characters and length as before, apart from the existing lowercasing. That means the saved caret offset stays valid. I keep the delimiter string inline rather than adding a constant, since there is only one tokenizer. I considered matching keywords inside the larger tokens by stripping punctuation, but then the brackets would still share the word's style and could not be coloured. Splitting them out is simpler and also gives the parentheses their own style.

In attributesFor I add a branch for "(" and ")" that makes them bold gray. It sits after the keyword check and before the numeric check, so a parenthesis never reaches NumberUtils2 and is never mistaken for anything else. Whitespace tokens such as "\n" or "\t" still fall through to the black default, as a space does now. With the new lines, "(hp and 5)" gives a gray bold "(", then "hp" in a palette colour if it is a statistic abbreviation, then "and" in bold purple, "5" in blue and a gray bold ")". "hp\nand" now gives "hp", a black "\n" and a bold purple "and".

One side effect is that more keywords may now be recognized in an existing expression, so more entries are added to keywordColors. Because that map only grows, palette indices are handed out in first-seen order of the newly separated words. That matches the documented behaviour, and callers that call setText with a rule expression simply see more of it coloured. The header comment says the text is split on spaces, and the comment above the tokenizer talks only about spaces. Both become false and need rewording.

A test should set "(hp and 5)" and check that the document text is unchanged, apart from case, with the same length. It should check that the parenthesis offsets carry the gray bold attributes and that "5" is blue. A second case with a newline between a keyword and "and" should show both words styled and the caret put back at its old offset.

@@ -1,9 +1,9 @@
 /*
  * Recolors its own text as the user types: each keystroke queues a rebuild that splits the text on
- * spaces, lowercases every piece and styles it by kind. Statistic abbreviations from Term's index
- * are bold and take palette colors in first-seen order. Numbers are blue, "and" is bold in a fixed
- * color, and everything else is black. The rebuilt document replaces the current one, and the
- * caret offset is put back.
+ * spaces, tabs, line breaks and parentheses, lowercases every piece and styles it by kind.
+ * Statistic abbreviations from Term's index are bold and take palette colors in first-seen order.
+ * Parentheses are bold gray, numbers are blue, "and" is bold in a fixed color, and everything else
+ * is black. The rebuilt document replaces the current one, and the caret offset is put back.
  */
 package com.ixmemex.evlador.eval;
 
@@ -75,9 +75,10 @@
 
   private void highlight() {
     DefaultStyledDocument doc = new DefaultStyledDocument();
-    // Spaces come back as their own tokens, so they are copied through and the rebuilt text keeps
-    // its spacing.
-    StringTokenizer st = new StringTokenizer(getText(), " ", true);
+    // Spaces, tabs, line breaks and parentheses come back as their own tokens, so they are copied
+    // through and the rebuilt text keeps its layout, while a word written against a parenthesis or
+    // on a new line is still matched on its own.
+    StringTokenizer st = new StringTokenizer(getText(), " \t\r\n()", true);
     try {
       while (st.hasMoreTokens()) {
         String word = st.nextToken().toLowerCase(Locale.ENGLISH);
@@ -108,6 +109,11 @@
       StyleConstants.setForeground(as, color);
       StyleConstants.setBold(as, true);
       return as;
+    } else if (word.equals("(") || word.equals(")")) {
+      SimpleAttributeSet as = new SimpleAttributeSet();
+      StyleConstants.setForeground(as, Color.GRAY);
+      StyleConstants.setBold(as, true);
+      return as;
     } else if (NumberUtils2.isNumeric(word)) {
       SimpleAttributeSet as = new SimpleAttributeSet();
       StyleConstants.setForeground(as, Color.BLUE);
